The driver statistics and rate tags keep their finished-order counts, order scores and work days as strings, so every screen that wants to compare, sum or divide them has to parse the text itself. A missing value or stray whitespace then turns into a NumberFormatException at the call site. The entity should give these values as numbers directly, treating missing or malformed text as zero. It should also give the share of finished orders that were rated. The raw strings and their setters must keep working exactly as today.

The class is a plain holder: a DriverEntity, an int rateOrders, and two non-static inner classes, DriverStatistics and DriverRateTags. Every value in those inner classes is a String: finishOrders, orderScore and workDays in the statistics, and tagName, finishOrders and orderScore in the rate tags. The comment on DriverStatistics says outright that its counts and scores are strings, "so callers parse them before any arithmetic". That is the gap. The entity knows the values are numbers but makes every consumer rediscover that fact and handle the failure cases on its own.

Parsing at each call site is fragile. A caller doing Integer.parseInt(stats.getFinishOrders()) throws NumberFormatException when the field is null, which is the state a freshly built DriverStatistics is in. It also throws on an empty string and on " 120 " with padding. Each caller either repeats a try/catch or risks crashing a screen over a missing statistic. And if different callers pick different fallbacks, the same driver can show different numbers in different places.

I want numeric readings on the inner classes themselves. DriverStatistics gets a finished-order count, an order score and a work-day count. DriverRateTags gets a finished-order count and an order score. The outer class also gains a ratio of rated orders to finished orders. It already holds rateOrders next to the statistics, and that ratio is the kind of arithmetic a caller would otherwise do by hand.

I keep the fields as Strings and leave every existing getter and setter untouched. The obvious alternative is to change the fields to int and double. That would change the setter signatures callers compile against. It would probably also change how these objects are filled from server responses, since those likely carry the values as text. The numeric methods are additions beside the string accessors, and a caller that needs to tell "missing" apart from "zero" can still read the raw string.

The inner classes stay non-static, even though they hold no real reference to the outer instance. Making them static would break any caller that creates them with the qualified info.new DriverStatistics() form, which is the only way to create them today. That decision also settles where the parsing helpers go. Before Java 16 an inner class cannot declare static methods, and both inner classes need the same parsing. So I put two private static helpers, parseCount and parseScore, on DriverInfoEntity. The inner classes call them unqualified, which works because an inner class can see the enclosing class's private static members.

parseCount returns 0 for null, trims surrounding whitespace, uses Integer.parseInt, and returns 0 on NumberFormatException. It also clamps a negative result to 0, since a negative finished-order or work-day count means nothing. parseScore follows the same pattern with Double.parseDouble, with one extra step. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject non-finite results and return 0 for them too. Otherwise one odd string could poison an average downstream.

Zero as the fallback is a choice, and it has a cost. A score of 0 can mean "no score" or a real score of 0, and a count of 0 can mean "missing" or "none yet". I accept that because these values feed display and simple arithmetic, where zero is the safe neutral value. A sentinel like -1 would itself need guarding at every call site and would bring the original problem back. I say in the Javadoc that missing or malformed text yields 0, so callers who care know to check the raw string.

Some inputs shift meaning at the edges. "12.0" as a count is not a whole number for Integer.parseInt, so it reads as 0 rather than 12. I keep it that way rather than guessing at truncation, because counts that arrive with decimals would point to a data problem worth noticing. "+5" parses as 5. A comma decimal like "4,8" is not a valid double and reads as 0. The helpers take no locale into account, which matches how the values presumably arrive.

The ratio method, getRatedOrderRatio, returns 0 when driverStatistics is null, or when the parsed finished-order count is 0 or less. Otherwise it returns rateOrders divided by that count as a double. Without the guard, a missing statistic would give a NullPointerException and a zero count would give Infinity. I do not clamp the result to 1. If rateOrders ever exceeds finished orders, that is a data inconsistency, and a ratio above 1 shows it better than a silent cap. rateOrders itself is an int field and is used as it is.

Two examples make the behaviour concrete. Take a DriverStatistics with finishOrders " 120 ", orderScore "4.85" and workDays null, and rateOrders of 90. Today a caller that runs Integer.parseInt on finishOrders gets a NumberFormatException because of the spaces. Parsing workDays throws on null. No ratio exists. With the new accessors, getFinishOrdersCount gives 120, getOrderScoreValue gives 4.85, getWorkDaysCount gives 0, and getRatedOrderRatio gives 0.75. Now take rate tags with finishOrders "abc" and orderScore "Infinity". Today Integer.parseInt throws on the first and Double.parseDouble gives positive infinity for the second. Now both read as 0.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and results, so any code that fills or reads these objects still compiles and sees the same strings. Serialisers that work from fields are unaffected, because no field is added. Frameworks that introspect getters might pick up the new get-prefixed methods when serialising. That is worth checking where these entities are written out, though they are most likely only read from responses. The DriverStatistics comment about callers parsing the strings becomes untrue, so I reword it to say the strings are kept and numeric accessors exist. I also extend the file header comment to mention the numeric readings.

A test should pin down several things. Null, empty, whitespace-padded, non-numeric, negative and decimal-looking counts should read as 0, 0, the trimmed value, 0, 0 and 0 respectively. Scores of "4.85", "NaN", "Infinity" and null should read as 4.85, 0, 0 and 0. The ratio should be 0 with null statistics, 0 with a finished count of "0", and 0.75 for 90 rated out of "120". Both inner classes should be built through an outer instance, the same way callers must build them, so the test also confirms the unqualified calls to the outer helpers resolve.

@@ -1,7 +1,9 @@
 /*
  * Bundles a driver record with a rated-order count, statistics and rate tags, using its own inner
  * classes for the last two. Unlike DriverDetailEntity, driverRateTags here is a single
- * DriverRateTags instance, not a list.
+ * DriverRateTags instance, not a list. The inner classes keep their counts and scores as the
+ * strings they arrive as, and also offer numeric readings of them that tolerate missing or
+ * malformed values.
  */
 package dranonor.travel.passenger.data.entity;
 
@@ -50,6 +52,53 @@
     }
 
     /**
+     * Share of finished orders that were rated, as rateOrders divided by the finished-order count
+     * in driverStatistics. Returns 0 when there are no statistics or no finished orders to divide by.
+     */
+    public double getRatedOrderRatio() {
+        if (driverStatistics == null) {
+            return 0;
+        }
+        int finished = driverStatistics.getFinishOrdersCount();
+        if (finished <= 0) {
+            return 0;
+        }
+        return (double) rateOrders / finished;
+    }
+
+    /**
+     * Reads a whole-number count from a string field, ignoring surrounding whitespace. Null, blank,
+     * non-numeric or negative text yields 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a score from a string field, ignoring surrounding whitespace. Null, blank, non-numeric,
+     * NaN or infinite text yields 0.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(value.trim());
+            return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance carries a reference to an enclosing
      * DriverInfoEntity and needs one to be created.
      */
@@ -71,6 +120,14 @@
             return finishOrders;
         }
 
+        /**
+         * Finished-order count for this tag as a number; 0 when the text is missing or not a
+         * non-negative whole number.
+         */
+        public int getFinishOrdersCount() {
+            return parseCount(finishOrders);
+        }
+
         public void setFinishOrders(String finishOrders) {
             this.finishOrders = finishOrders;
         }
@@ -82,12 +139,20 @@
         public void setOrderScore(String orderScore) {
             this.orderScore = orderScore;
         }
+
+        /**
+         * Order score for this tag as a number; 0 when the text is missing or not a finite number.
+         */
+        public double getOrderScoreValue() {
+            return parseScore(orderScore);
+        }
     }
 
 
     /**
      * Same fields as DriverDetailEntity.DriverStatistics but a separate type; its counts and
-     * scores are strings, so callers parse them before any arithmetic.
+     * scores are kept as strings, with numeric accessors that read them for arithmetic and
+     * treat missing or malformed text as 0.
      */
     public class DriverStatistics {
 
@@ -103,6 +168,13 @@
             this.workDays = workDays;
         }
 
+        /**
+         * Work days as a number; 0 when the text is missing or not a non-negative whole number.
+         */
+        public int getWorkDaysCount() {
+            return parseCount(workDays);
+        }
+
         public String getFinishOrders() {
             return finishOrders;
         }
@@ -118,5 +190,20 @@
         public void setOrderScore(String orderScore) {
             this.orderScore = orderScore;
         }
+
+        /**
+         * Finished orders as a number; 0 when the text is missing or not a non-negative whole
+         * number.
+         */
+        public int getFinishOrdersCount() {
+            return parseCount(finishOrders);
+        }
+
+        /**
+         * Order score as a number; 0 when the text is missing or not a finite number.
+         */
+        public double getOrderScoreValue() {
+            return parseScore(orderScore);
+        }
     }
 }
